Fetching the cloud config mixes two jobs in one loop. The code that retries network failures also rejects an empty response and builds the JSON, while the rest of the response checking sits in a separate parsing step. A reader has to work out which failures are retried and which end the fetch at once, and the retry limits are bare numbers inside the loop. Please separate retrying from interpreting the response, and make the retry limits easy to find. Results, exceptions, log texts, number of attempts and pauses must stay as they are.

The trouble sits in requestCloudConfig. Its loop is there to survive a failed network call, and its catch clause handles IOException only. Yet the try block does more than the call: it assigns responseString, throws a JSONException when that is null, and builds a JSONObject from it. None of that work can benefit from the loop, because a JSONException is not an IOException and leaves the method on the first occurrence. The present comment has to explain exactly this, which is a sign that the structure does not say it by itself.

The other half of the interpretation lives in parseCloudConfig, which receives a ready JSONObject, reads code and raises ResponseCodeErrorException when it is not zero. So the question of whether a response is acceptable is answered in two methods, and JSONException appears in the throws clause of both. Anyone who wants to know what makes a response invalid has to read the retry loop as well as the parser.

The natural cut is between transport and content. I let requestCloudConfig return the body as a String, exactly as getBody gives it, and let parseCloudConfig take that String. The null check and the construction of the JSONObject move to the top of the parser, ahead of the code check. The loop then holds a single return statement in its try block, the responseString local that is declared far from its use disappears, and requestCloudConfig no longer declares JSONException at all.

I consider a smaller alternative, a helper that performs one attempt and returns the JSONObject, with the loop around it. It would shorten the try block, but the parsing would still run under the retry handler and the content rules would still be split between two places. It adds a method without removing the confusion. Changing what the existing two methods hand to each other needs no extra method and gives each a single subject.

The retry numbers belong to the same clean-up. The loop bound 3 and the sleep of 1000L are literals in the middle of the method, and the comment repeats them in words. I give them names, MAX_ATTEMPTS and RETRY_DELAY_MILLIS, next to the executor at the top of the class. Both are private, so nothing outside gains a new dependency. The log text "request failed, sleep 1s and retry = " keeps its wording, because the texts are not supposed to change; the comment on the constants says that this message mentions the pause, so that whoever alters the delay later knows to look there. The 30000 passed to SimpleRequest stays a literal, since it is an argument of the single call and not part of the retry rule.

Take a null body on the first attempt. Today getBody returns null, the check inside the try block throws a JSONException with the message "responseString is null", the IOException handler does not match, and the exception leaves with i still at 0 and no sleep. With the new lines requestCloudConfig returns null on that same first attempt, again without a sleep, and parseCloudConfig throws a JSONException with the same message as its first act. There is one request either way.

Now take a body of {"code":5}. Today the loop builds the JSONObject and returns it, and parseCloudConfig reads 5 and throws ResponseCodeErrorException(5). Afterwards the loop returns the text, and parseCloudConfig builds the object, reads 5 and throws the same exception. A malformed body such as the plain text oops fails in the JSONObject constructor in both cases, with a JSONException that is not retried; only the method in which it arises differs.

The failure path of the network stays untouched. With an IOException on every attempt, the handler logs with i at 0, 1 and 2, each failure is followed by the sleep, including the third, and then RetryTimeExceedException is thrown. The pause after the last attempt looks wasteful, but removing it would alter timing, and the request is for the same pauses, so I leave it alone.

On the calling side, doInBackground runs both methods one after the other inside the same try block, and saveConfig comes only after both. A JSONException that moves from the first call to the second therefore meets the same handler as before, and nothing is saved in either case. The only visible trace is the stack of a logged exception, which now passes through parseCloudConfig. Only the local that carries the result between the two calls changes its type and name.

Two comments become false and need attention. The file header says that requestCloudConfig gets the JSON and that parseCloudConfig checks the code, so it has to say that the first gets the response body and the second turns it into JSON. The comment above the loop describes the null body as a JSONException that leaves the loop, which no longer happens there; that rule moves to the comment in the parser, beside the missing keys.

A test should pin down the boundary between the two kinds of failure: a null body and a malformed body each lead to exactly one request, while an IOException followed by a good body leads to two requests and a saved config. Three IOExceptions should give three requests and no save. SimpleRequest is called statically, so such a test probably needs static mocking or a stubbed class, and I would not reshape the code further just for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cloud control configuration on a background thread and stores it through
  * CloudConfigManager. doInBackground skips the request while the cached config is fresh. Otherwise
- * requestCloudConfig gets the JSON in up to three attempts, parseCloudConfig checks the code and
- * extracts data, and saveConfig stores the result. The task yields true when the config is fresh
- * or saved, and false on any caught failure.
+ * requestCloudConfig gets the response body in up to three attempts, parseCloudConfig turns it
+ * into JSON, checks the code and extracts data, and saveConfig stores the result. The task yields
+ * true when the config is fresh or saved, and false on any caught failure.
  */
 package com.miui.cloudservice.cloudcontrol;
 
@@ -31,42 +31,47 @@
      * Runs submitted tasks one at a time, in submission order.
      */
     public static final Executor SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Retry rule of requestCloudConfig: the total number of attempts and the pause after each
+    // failed one. The log message in the loop mentions the pause too.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     protected final Context mAppCxt;
 
     public FetchCloudConfigTask(Context context) {
         mAppCxt = context.getApplicationContext();
     }
 
-    private JSONObject requestCloudConfig() throws AccessDeniedException,
-            AuthenticationFailureException, RetryTimeExceedException, InterruptedException,
-            JSONException {
-        String responseString;
+    private String requestCloudConfig() throws AccessDeniedException,
+            AuthenticationFailureException, RetryTimeExceedException, InterruptedException {
         String requestUrl = CloudHelper.getRequestUrl(
                 "micAnonymous/mic/config");
-        // Only IOException is retried, with a 1 s pause after each failure, and the third failure
-        // ends in RetryTimeExceedException. A null body becomes a JSONException and leaves the
-        // loop at once.
-        for (int i = 0; i < 3; i++) {
+        // Only IOException is retried, with a pause after each failure, and the last failure ends
+        // in RetryTimeExceedException. The body is returned as received, even when it is null;
+        // judging it is left to parseCloudConfig.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                responseString = SimpleRequest.getAsString(requestUrl,
+                return SimpleRequest.getAsString(requestUrl,
                                 null, null, null, true,
                                 30000).getBody();
-                if (responseString == null) {
-                    throw new JSONException("responseString is null");
-                }
-                return new JSONObject(responseString);
             } catch (IOException e) {
                 XLogger.loge(e);
                 XLogger.loge("request failed, sleep 1s and retry = " + i);
             }
-            Thread.sleep(1000L);
+            Thread.sleep(RETRY_DELAY_MILLIS);
         }
         throw new RetryTimeExceedException("retry time exceed error");
     }
 
-    private JSONObject parseCloudConfig(JSONObject response) throws JSONException, ResponseCodeErrorException {
-        // A non-zero code raises ResponseCodeErrorException; missing code or data keys raise
-        // JSONException.
+    private JSONObject parseCloudConfig(String responseString) throws JSONException,
+            ResponseCodeErrorException {
+        // A null body, malformed JSON and missing code or data keys raise JSONException; a
+        // non-zero code raises ResponseCodeErrorException.
+        if (responseString == null) {
+            throw new JSONException("responseString is null");
+        }
+        JSONObject response = new JSONObject(responseString);
         int code = response.getInt("code");
         if (code != 0) {
             throw new ResponseCodeErrorException(code);
@@ -83,8 +88,8 @@
         }
 
         try {
-            JSONObject response = requestCloudConfig();
-            JSONObject data = parseCloudConfig(response);
+            String responseString = requestCloudConfig();
+            JSONObject data = parseCloudConfig(responseString);
             CloudConfigManager.getInstance().saveConfig(mAppCxt, data);
             return true;
         } catch (RetryTimeExceedException
